While a card is being dragged in the card pager, the page indicator stays on the old page until the pager reports a new selection. A user who has already pulled the next card most of the way across still sees the previous dot highlighted. The indicator should follow the finger: once a drag is clearly past halfway to a neighbouring card, it should show that card, and it should go back if the card is pulled back. It must not flicker around the halfway point. When the drag ends in any way, it must match the card the pager settles on.

The holder listens to the pager, and the only callback that touches the indicator is onPageSelected, which calls selectPage(position). As I know ViewPager, it delivers onPageSelected during a swipe only when the finger lifts and a new target page has been chosen. Up to that moment the indicator describes where the drag began, not what is on the screen.

The drag information already arrives in onPageScrolled, but nothing useful is done with it. That method returns early while the pager is settling, returns again for an almost complete offset on the same position, and otherwise stores position in lastPosition. The only read of lastPosition is the comparison inside the same method, so the whole callback has no visible effect. This is the natural place to make the indicator follow the drag.

Take a pager resting on page 0 and a drag that reports position 0 with positionOffset 0.7. Under the present lines, lastPosition equals position, but 1 - 0.7 is about 0.3, which is not below SELECTION_THRESHOLD, so the method stores 0 again and ends. The indicator still shows page 0, although page 1 is the nearer card. The new lines compute a scroll position of 0.7, which is 0.7 pages away from the indicated page, and they move the indicator to page 1.

The simplest rule would be to round position + positionOffset on every callback. I decide against it because a finger resting near the middle wobbles by a few pixels, and an indicator that rounds at exactly 0.5 would jump back and forth. Instead, I measure the distance from the page the indicator shows now and move only when it exceeds 0.55. The extra 0.05 on each side of halfway gives a small dead zone.

The same drag shows the dead zone at work. After the indicator has moved to page 1, the user pulls back and the pager reports position 0 with offset 0.48. The distance from page 1 is 0.52, which is not more than 0.55, so the indicator stays on page 1. At offset 0.4 the distance is 0.6, rounding 0.4 gives 0, and the indicator returns to page 0. Any distance above 0.55 is also above 0.5, so rounding always yields a page other than the indicated one.

For this the holder has to know which page the indicator shows, so indicatorPage takes the place of lastPosition. It is written in selectPage, which also sets the indicator, so the two cannot drift apart within this class. A second helper, moveIndicator, skips the call when the page is already shown. Scroll callbacks come many times per drag, and the indicator probably redraws on each call, so repeating the same page would be wasteful.

Moving the indicator early creates a new obligation at the end of the drag. Suppose the user drags from page 0 to offset 0.7 and then flings back. The pager returns to page 0, which was its current item all along, so as I understand ViewPager it sends no onPageSelected. The same happens when a parent takes over the gesture and the pager receives a cancel. Without a correction, the indicator would stay on page 1 while card 0 is in front.

I therefore reconcile in onPageScrollStateChanged. Whenever the state becomes anything other than SCROLL_STATE_DRAGGING, the indicator moves to the pager's currentItem. ViewPager updates its current item before it announces the settling state, so on release this is already the target page, and the idle state confirms it once more. Correcting only on idle would also work, but the wrong dot would then remain for the length of the settling animation.

Following the scroll only while the state is SCROLL_STATE_DRAGGING matters for the same reason. During settling the pager still reports intermediate offsets, and with a target already known they could pull the indicator back to the page being left. A fling released at offset 0.3 towards page 1 should show page 1 at once, as onPageSelected arranges today. Programmatic smooth scrolls also run in the settling state, so the indicator goes straight to their target instead of passing through the pages between.

In bindCards, I keep the direct selectPage call and do not use the skipping variant. setCount has just been called for the new cards, and it may reset the indicator's own selection, which I would have to check in that control. A holder that last showed page 2 and is bound again with selectedIndex 2 must therefore still set the page. A short comment there records why the two calls differ.

The pager's bounds need no extra guard. With a single card a drag reports offset 0, so the distance stays 0. On the last page the offset is also 0, so rounding does not go past the end. The public methods and the constructor keep their signatures. The holder is named in a HolderCreator annotation together with its layout and is reached through a cast to CardPagerHolder, and both keep working as they are. The indicator still follows only after resetPageListeners has registered the holder, as the file comment says, and listeners added by callers receive the same events from the pager as before.

A test can drive the listener methods directly and check the page that the indicator receives. It should pin down the move at 0.7, no move at 0.52 from page 0, the hold at 0.48 after reaching page 1, and the return at 0.4. Another case should send the settling state after an abandoned drag without onPageSelected and expect the pager's current item. Finally, a scroll callback during settling should leave the indicator alone, and binding twice with the same index should set the page both times.

@@ -5,6 +5,10 @@
  * card. The holder is its own page-change listener, but it only registers itself in
  * resetPageListeners, so the indicator follows swipes only after that call. Any listener added
  * with addPageListener is dropped by the next reset.
+ *
+ * While the user drags, the indicator already shows the neighbouring card once the drag is clearly
+ * past halfway, before the pager selects that page. When the drag ends, the indicator goes to the
+ * pager's current item, whether or not the selection has changed.
  */
 package app.error
 
@@ -21,7 +25,8 @@
 
 class CardPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private val binding: CloudPagerBinding
-    private var lastPosition = 0
+    // The page the indicator shows. During a drag it can differ from the pager's current item.
+    private var indicatorPage = 0
     private var scrollState = 0
 
     init {
@@ -47,7 +52,29 @@
     }
 
     private fun selectPage(selectedIndex: Int) {
+        indicatorPage = selectedIndex
         binding.pageIndicator.setSelectedPage(selectedIndex)
+    }
+
+    /**
+     * Selects the page in the indicator unless it is shown already. Scroll callbacks arrive many
+     * times per drag, so most of them end here without touching the indicator.
+     */
+    private fun moveIndicator(page: Int) {
+        if (page != indicatorPage) {
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Returns the page the indicator should show while the pager is dragged to scrollPosition,
+     * counted in pages. From page 0, a drag to 0.52 keeps page 0 and a drag to 0.7 gives page 1.
+     * From page 1, a drag back to 0.48 keeps page 1 and a drag back to 0.4 gives page 0.
+     */
+    private fun pageForDrag(scrollPosition: Float): Int {
+        val distance = Math.abs(scrollPosition - indicatorPage)
+        if (distance <= INDICATOR_SWITCH_DISTANCE) return indicatorPage
+        return Math.round(scrollPosition)
     }
 
     fun addPageListener(listener: ViewPager.OnPageChangeListener) {
@@ -63,16 +90,23 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         scrollState = state
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that returns to the page it started from ends without onPageSelected, so the
+            // indicator has to be brought back here. When settling starts, the current item is
+            // already the page the pager is heading for.
+            moveIndicator(binding.viewPager.currentItem)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) return
-        if (lastPosition == position && 1 - positionOffset < SELECTION_THRESHOLD) return
-        lastPosition = position
+        // Only a finger on the pager moves the indicator early. While settling, the target page is
+        // known and the offsets on the way there must not pull the indicator back.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) return
+        moveIndicator(pageForDrag(position + positionOffset))
     }
 
     override fun onPageSelected(position: Int) {
-        selectPage(position)
+        moveIndicator(position)
     }
 
     val cloudBackground: ImageView
@@ -82,6 +116,7 @@
         val pageCount = cards.size
         binding.pageIndicator.setCount(pageCount)
 
+        // Set the page even if it equals the last one shown, because the count was just set anew.
         selectPage(selectedIndex)
         val adapter = ViewPagerAdapter()
         for (c in cards) {
@@ -117,6 +152,9 @@
     companion object {
         private const val MIN_SCALE = 0.9f
         private const val MIN_ALPHA = 0.3f
-        private const val SELECTION_THRESHOLD = 0.00001f
+
+        // How far, in pages, a drag must be from the indicated page before the indicator moves.
+        // Halfway is 0.5. The extra 0.05 stops flicker when the finger rests near the middle.
+        private const val INDICATOR_SWITCH_DISTANCE = 0.55f
     }
 }
